Every job run stores a row in the run log table, and storing it is all that happens: the table only grows, and a job that fires every minute fills it quickly. Let the owner of a scheduler manager say how many days of run logs to keep, counted from the end of each run and covering all jobs, including ones since deleted. Until someone sets this, keep everything as today. Old logs should go as part of normal log writing, about once a day, and trouble while clearing them must never make storing a new log fail.

addJobRunLog stores one row per run. It executes the insert, throws when zero rows are affected, and then goes straight to closing the statement and the connection. Nothing on that path looks at older rows, so each call leaves the table one row larger. A job firing every minute adds 1,440 rows a day, and each row can probably carry a run log and an error log text, so the table gets heavy as well as long.

The need is an age limit that the owner of the manager can choose. How long run history matters is a local decision, and some installations may treat it as an audit trail. So I want an opt-in: a number of days with a default of 0, where zero or less means keep everything. With that default the new step returns before it touches the database, and existing installations see the same rows as now.

The obvious place for the setting is the manager itself, beside tablePrefix. That prefix is read from SchedulerHandler in the constructor, and I could imagine the day count coming from there too, but that would need a new accessor in another class. A getter and setter on SchedulerManager keep the change self-contained, and the no-argument constructor stays as it is. Code that holds the manager only through its interface will need the concrete type to call the setter; whoever builds the instance probably has it.

For the trigger, I prefer hooking into addJobRunLog over a separate purge method that somebody must remember to call. The table grows only when a log is written, so that is the natural moment to trim it. A connection is already open there, and the delete can run on it after the insert has succeeded, without taking a second one. The helper closes only its own statement, and the existing finally block still closes the connection.

Deleting on every insert would be wasteful, because the delete covers the whole table and may have to scan it. I therefore remember when the last clearing started and skip the step for the next 24 hours. If clearing starts at 08:00 and another log is written at 20:00, the difference is 43,200,000 ms, which is below 86,400,000, so nothing is deleted. At 08:00 the next day the difference equals the interval, the comparison is strictly less than, and clearing runs again. The price is that a row may outlive its limit by a day, or longer if no job runs at all.

I considered limiting the delete to the job whose log is being written. That would leave behind the logs of jobs that have been removed, since those never write again and would never trigger their own clearing. Filtering on age alone handles them, and it also makes a single shared timestamp enough. The table prefix still confines the delete to this scheduler's own tables.

The age has to be measured from RUN_END_TIME and not from the start of the run. Take a limit of 1 day and a run that starts Monday at 00:00 and ends Wednesday at 06:00. The cutoff at that moment is Tuesday 06:00. Judged by its start, the row just inserted would be deleted at once, and the owner would never see it. Judged by its end, it stays. A row with a null end time never satisfies the comparison, so it is kept, which is the cautious result.

For a plain example, suppose the limit is 30 and a log is written on 31 March at 12:00. Today a row whose run ended on 29 February at 23:00 simply stays. With the limit set, the cutoff becomes 1 March at 12:00, so that row goes, while one that ended on 2 March remains. With the limit at 0, both remain, exactly as now. I use Calendar for the subtraction so that days are calendar days even across a daylight saving change.

Failure handling matters most here. By the time the clearing runs, the new log has been inserted. If an SQLException from the delete reached the catch block in addJobRunLog, the caller would get a PlatformException for a log that was in fact written. So the helper catches it and prints the stack trace, and addJobRunLog returns normally. This assumes the connections commit each statement on their own, which is probably so because the method issues no commit after its insert, but it should be checked for the configured data source.

The start time is recorded before the delete and not after it. That way a delete that keeps failing is tried once a day instead of printing a trace on every run. It also narrows the window in which two worker threads both decide to clear. I make the two fields volatile and do not lock: if two threads do slip through together, they issue the same delete, and the second finds little or nothing left. Calling the setter puts the recorded time back to 0, so a new limit applies with the next log and does not wait out the day.

The first clearing after a limit is set on an old table may remove a great many rows in one statement, and the job writing that log waits for it. I accept this, since it happens once and batching would need SQL that differs between databases. The comments need to follow the behaviour too: the class comment should say that logs are kept unless a limit is set, and the comment on addJobRunLog should mention the extra delete and that its failure is only printed.

Tests should pin down five things: with the default, a very old row survives a new insert; with a limit of 30, rows on either side of the cutoff are treated as described, including one belonging to another job; a second write within 24 hours deletes nothing unless the setter is called in between; a run longer than the limit keeps its own fresh row; and when the delete throws an SQLException, addJobRunLog still returns normally with the new row stored.

@@ -6,7 +6,8 @@
  * updateJobRecord, go through JdbcDAO with a QueryHelper instead. SQLExceptions come back as
  * unchecked PlatformException, and the single-row inserts and updates treat zero affected rows as
  * an error. A job's JobDataMap is stored with Java serialization into a binary column and read
- * back as a map when a job record is loaded.
+ * back as a map when a job record is loaded. Run logs are kept forever unless setRunLogKeepDays
+ * is given a positive number; addJobRunLog then also deletes expired logs, at most once a day.
  */
 package com.fenrito.platform.v3.scheduler.manager;
 
@@ -39,6 +40,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,8 +62,31 @@
 	 * change to the handler's prefix does not affect an existing instance.
 	 */
 	protected String tablePrefix = null;
+	/**
+	 * Shortest time in milliseconds between two clearings of expired run logs: one day.
+	 */
+	private static final long RUN_LOG_CLEAN_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Days a run log is kept after its run ended. Zero or less keeps every log.
+	 */
+	private volatile int runLogKeepDays = 0;
+	/**
+	 * When the last clearing of run logs started, or 0 if the next log written may start one.
+	 */
+	private volatile long lastRunLogClean = 0;
 	public SchedulerManager(){
 		this.tablePrefix = SchedulerHandler.getTablePrefix();
+	}
+	public int getRunLogKeepDays() {
+		return runLogKeepDays;
+	}
+	/**
+	 * Sets how many days run logs are kept, for all jobs together. The new value is applied when
+	 * the next run log is written, even if logs were already cleared today.
+	 */
+	public void setRunLogKeepDays(int runLogKeepDays) {
+		this.runLogKeepDays = runLogKeepDays;
+		this.lastRunLogClean = 0;
 	}
 	/**
 	 * Tries the JNDI name from SchedulerHandler first and falls back to the SYSTEM_DATASOURCE
@@ -367,7 +392,9 @@
 		}
 	}
 	/**
-	 * The caller supplies the row ID and all timing fields. Nothing is defaulted here.
+	 * The caller supplies the row ID and all timing fields. Nothing is defaulted here. Once the
+	 * row is stored, expired run logs may be deleted on the same connection; a failure there is
+	 * only printed, because the new log has already been written.
 	 */
 	public void addJobRunLog(JobRunDetail jobRunDetail){
 		Connection conn = null;
@@ -393,12 +420,43 @@
 			if(i == 0){
 				throw new PlatformException("插入运行日志失败");
 			}
+			this.cleanRunLog(conn);
 		}catch (SQLException e) {
 			throw new PlatformException(e);
 		}finally {
 			// 关闭所有资源
 			CloseUtils.closeStatements(new Statement[]{psmt});
 			CloseUtils.closeConnections(new Connection[]{conn});
+		}
+	}
+	/**
+	 * Deletes the run logs of all jobs whose run ended more than runLogKeepDays days ago. The age
+	 * is taken from RUN_END_TIME, so a run that lasted longer than the limit does not lose the log
+	 * it has just written. The connection stays open for the caller to close.
+	 */
+	private void cleanRunLog(Connection conn){
+		int keepDays = this.runLogKeepDays;
+		if(keepDays <= 0){
+			return;
+		}
+		Timestamp now = SchedulerUtils.getCurrentDate();
+		if(now.getTime() - lastRunLogClean < RUN_LOG_CLEAN_INTERVAL){
+			return;
+		}
+		// Recorded before the delete, so a failing delete is retried a day later, not on every run.
+		lastRunLogClean = now.getTime();
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DATE, -keepDays);
+		PreparedStatement psmt = null;
+		try{
+			psmt = conn.prepareStatement("DELETE FROM "+tablePrefix+"JOB_RUN_DETAIL WHERE RUN_END_TIME < ? ");
+			psmt.setTimestamp(1, new Timestamp(limit.getTimeInMillis()));
+			psmt.executeUpdate();
+		}catch(SQLException e){
+			e.printStackTrace();
+		} finally {
+			CloseUtils.closeStatements(new Statement[]{psmt});
 		}
 	}
 	/**
